When the locale chooser gets locales in only its first list, it still shows both section titles, and the second one sits at the bottom with nothing under it. The opposite case already reads well: if only the second list has locales, they appear as one flat list without titles. The chooser should treat both cases alike and show titles only when both lists have locales. Row positions should also keep matching the row count if a list changes size after the adapter is created. The chooser must look exactly as it does now when both lists have locales.

The row count has two cases today. If primaryLocales is empty, getItemCount returns the other list's size plus localeOffset, and no titles exist. Otherwise it returns both sizes plus two plus localeOffset, where the two stands for the section titles. Nothing asks whether otherLocales is empty, so a chooser with only primary locales still reserves a row for the second title.

onBindViewHolder has the same asymmetry. It tests primaryLocales.isEmpty() and, if that holds, binds everything from otherLocales. If not, it always puts a title at firstLocaleIndex and another at secondListStart. The second title is therefore bound even when no row can follow it.

A concrete case: the header is on, there are three primary locales and no other locales. localeOffset is 1, so the count is 0 + 3 + 2 + 1 = 6. Position 0 is the header, position 1 the first title, positions 2 to 4 the locales, and position 5 the second title, which is also the last row. What I want is a count of 4, with the header at 0 and the locales at 1 to 3.

I considered dropping only the trailing title and keeping the first one. That would leave a lone title over the only list, while the mirrored case shows none. A title separates one group from another, so with a single group it has nothing to do. The existing flat list already makes that choice for one side, and I extend it to the other.

There is a second weakness in the same arithmetic. secondListStart is computed once in the constructor from list.size(), while getItemCount and the index expressions read the sizes on each call. The two agree only as long as the first list keeps the size it had at construction. I don't know of a caller that changes it, and probably none does, but the adapter keeps the caller's own list objects, so nothing prevents it.

Suppose the first list grows from three to four after construction, with the header on and two other locales. The count becomes 2 + 4 + 2 + 1 = 9, but secondListStart is still 5. Position 5 binds the second title instead of the fourth primary locale, and position 6 asks for index 6 - 4 - 2 - 1 = -1, which throws for an ordinary list. If the positions are derived from the current sizes, position 5 is the fourth primary locale, position 6 the second title and position 7 the first other locale.

The smallest repair would be one more emptiness branch in both methods. That would give three layouts, each written out twice, once for counting and once for binding, and the frozen secondListStart would remain. The trouble comes from spelling the layout out separately in each place, so I would rather describe it once and let both methods follow that description.

The description is an ordered list of two sections, each pairing a title resource with its locales. One helper decides whether sections carry a title row: 1 if more than one section has locales, 0 otherwise. A second helper says how many rows a section takes: none if it is empty, else its title row plus its size. getItemCount becomes localeOffset plus the sum of those, and onBindViewHolder walks the same sections, subtracting each one's rows until the position falls inside one.

Another option is a flat table with one entry per row, built in the constructor. Lookup would be simple, but the table would freeze both lists at construction. Today an addition to the second list is picked up by the next count, and a table would lose that. Walking two sections costs next to nothing per bind, so I compute from the live lists and store no sizes.

With both lists filled the layout has to come out identical. Take the header on, three primary and two other locales: today's count is 2 + 3 + 2 + 1 = 8, and the new sum is 1 + 4 + 3 = 8. For position 6, today's index is 6 - 3 - 2 - 1 = 0 in the second list. In the walk, 6 minus the offset is 5, the first section takes 4, and 1 remains; past the title row that is index 0 of the same list. Positions 1 and 5 stay the titles with the same two string resources.

The edges come out of the same rules. If the first list is empty, its section takes no rows and the second is flat, as today. If both are empty, the count is just localeOffset, again as today. Without a header localeOffset is 0 and everything moves up by one. A position past the end currently reaches a get call with an index outside the list; the walk would fall through silently, so I end it with an IndexOutOfBoundsException that names the position.

bindLocaleRow keeps its signature and still receives a list and an index into it. That matters because LocaleClickListener takes those two and sets adapter.selectedLocale from locales.get(position). The section holds the very list object the caller passed in, not a copy, so a tap resolves to the same locale as before. The constructor keeps its parameters, and selectedLocale is untouched. One small shift is that a null first list fails in the constructor today and would fail at the first count instead, though null is hardly a legitimate argument.

firstLocaleIndex and secondListStart have no readers once binding walks the sections, so they go, together with the comment that explains the second. localeOffset and headerPosition depend only on noHeader, which is final, so keeping them precomputed is safe. The constructor comment that gives an example value for firstLocaleIndex has to lose that part, and the class comment has to stop saying that positions are precomputed from the first list's size.

A test should pin the counts for all four combinations of empty and filled lists, with and without the header. It should bind every position for three primary locales alone and check that no title appears, then do the same for both lists filled and check titles at 1 and 5. A last case should grow the first list after construction and check that every position below the count binds, with each locale bound exactly once.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a locale chooser with an optional header row, then either one flat list of
- * locales or two titled sections. The constructor precomputes row positions from noHeader and the
- * first list's size, and getItemCount, getItemViewType and onBindViewHolder all map positions
- * through those values. Each locale row gets a LocaleClickListener that writes selectedLocale back
+ * locales or two titled sections. Titles appear only when both lists hold locales. getItemCount and
+ * onBindViewHolder both walk the sections in display order and read the list sizes on every call,
+ * so they always agree. Each locale row gets a LocaleClickListener that writes selectedLocale back
  * into this adapter and rebinds every row, so the check mark follows one shared selection.
  */
 package unnamed;
@@ -15,13 +15,14 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class LocaleAdapter extends RecyclerAdapter {
     private final boolean noHeader;
-    private final List<Locale> primaryLocales;
-    private final List<Locale> otherLocales;
+    /** The sections in display order; one without locales takes up no rows. */
+    private final List<Section> sections;
     /**
      * Compared with equals against each bound locale; the row whose locale equals it is checked
      * and colored differently.
@@ -31,23 +32,36 @@
     private final Context context;
     private final int localeOffset;
     private final int headerPosition;
-    private final int firstLocaleIndex;
-    private final int secondListStart;
 
     public LocaleAdapter(Context context, boolean z, List<Locale> list, List<Locale> list2) {
         this.context = context;
         noHeader = z;
-        primaryLocales = list;
-        otherLocales = list2;
+        sections = Arrays.asList(new Section(2132018404, list), new Section(2132017286, list2));
         // With a header, every later row shifts by one; example: noHeader false gives localeOffset
-        // 1, headerPosition 0, firstLocaleIndex 1.
+        // 1 and headerPosition 0.
         localeOffset = !noHeader ? 1 : 0;
         // -1 never matches a real position, so without a header no row binds as the header.
         headerPosition = true != noHeader ? 0 : -1;
-        firstLocaleIndex = localeOffset;
-        // Position of the second section title: one past the first title plus the first list;
-        // example: offset 1 and three primary locales give 5, so rows 2 to 4 are primary locales.
-        secondListStart = firstLocaleIndex + 1 + list.size();
+    }
+
+    /**
+     * Number of title rows each filled section starts with: 1 when more than one section holds
+     * locales, 0 when a single flat list is enough.
+     */
+    private final int titleRowsPerSection() {
+        int filledSections = 0;
+        for (Section section : sections) {
+            if (!section.locales.isEmpty()) {
+                filledSections++;
+            }
+        }
+        return filledSections > 1 ? 1 : 0;
+    }
+
+    /** Number of rows the section takes up, title included; none when it has no locales. */
+    private final int rowsIn(Section section, int titleRows) {
+        int count = section.locales.size();
+        return count == 0 ? 0 : titleRows + count;
     }
 
     private final void bindLocaleRow(List<Locale> locales, ConsentViewHolder holder, int index) {
@@ -90,16 +104,12 @@
 
     @Override
     public final int getItemCount() {
-        List<Locale> localeList1 = primaryLocales;
-        // With no primary locales the section titles are dropped and only the other locales plus
-        // the optional header are counted.
-        if (localeList1.isEmpty()) {
-            int count = otherLocales.size();
-            return localeOffset + count;
+        int titleRows = titleRowsPerSection();
+        int count = localeOffset;
+        for (Section section : sections) {
+            count += rowsIn(section, titleRows);
         }
-        // Two extra rows hold the section titles.
-        List<Locale> localeList2 = otherLocales;
-        return localeList2.size() + localeList1.size() + 2 + localeOffset;
+        return count;
     }
 
     @Override
@@ -119,27 +129,25 @@
             infoTextView.setText(string);
             return;
         }
-        // A flat list maps position minus the header offset straight to otherLocales; the title
-        // checks below are skipped.
-        if (primaryLocales.isEmpty()) {
-            bindLocaleRow(otherLocales, (ConsentViewHolder) holder, position - localeOffset);
-            return;
+        ConsentViewHolder consentHolder = (ConsentViewHolder) holder;
+        int titleRows = titleRowsPerSection();
+        // Row relative to the section being looked at. Example: offset 1, three primary locales and
+        // titles shown: position 6 gives 5, the first section takes 4, and the remaining 1 is the
+        // row just below the second title, so index 0 of the other locales.
+        int row = position - localeOffset;
+        for (Section section : sections) {
+            int sectionRows = rowsIn(section, titleRows);
+            if (row < sectionRows) {
+                if (row < titleRows) {
+                    bindTitleRow(consentHolder, section.titleResId);
+                } else {
+                    bindLocaleRow(section.locales, consentHolder, row - titleRows);
+                }
+                return;
+            }
+            row -= sectionRows;
         }
-        if (position == firstLocaleIndex) {
-            bindTitleRow((ConsentViewHolder) holder, 2132018404);
-            return;
-        }
-        if (position < secondListStart) {
-            bindLocaleRow(primaryLocales, (ConsentViewHolder) holder, position - 1 - localeOffset);
-            return;
-        }
-        if (position == secondListStart) {
-            bindTitleRow((ConsentViewHolder) holder, 2132017286);
-            return;
-        }
-        // Example: offset 1 and three primary locales: row 6 gives index 6 - 3 - 2 - 1 = 0, the
-        // first other locale.
-        bindLocaleRow(otherLocales, (ConsentViewHolder) holder, position - primaryLocales.size() - 2 - localeOffset);
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -154,4 +162,15 @@
         View view = LayoutInflater.from(context).inflate(2131624270, parent, false);
         return new ConsentViewHolder(view, null);
     }
+
+    /** A group of locales and its title. Keeps the caller's list itself, so size changes show. */
+    private static final class Section {
+        final int titleResId;
+        final List<Locale> locales;
+
+        Section(int titleResId, List<Locale> locales) {
+            this.titleResId = titleResId;
+            this.locales = locales;
+        }
+    }
 }
